Settings rows built by this helper are fixed once they are rendered. When a value changes later, such as the time window, light mode or whether the device features are enabled, the only option is to build a brand-new layout and swap it into the parent by hand. Rebuilding from the model also has a trap: the model never learns that the user flipped a switch, so a rebuilt check row snaps back to its original state. Callers need a way to refresh an existing row in place from its model, with a rebuild that always shows the switch the way the user left it.

Today `buildView` is the only way to turn a `DeviceNoticeShowModel` into UI. It creates a new vertical white `LinearLayout` and fills it from the model: an optional blank gap, an optional top divider, an arrow entry or a check entry, and a bottom divider. Hidden models produce a `GONE` layout with no children, and a null model produces an empty layout. The helper never touches the layout again after returning it.

The settings screen uses this one-shot pattern. It creates models with `createCheckModel` and `createArrowModel`, passing values such as `lightFlag`, `timeInterval`, `spacing` and an `isEnabled` flag as the show flag. It then adds `itemHelper.buildView(items.get(x))` into a container. Those values are dynamic by nature. A user picks a new time window from an arrow row's click listener, or switches the remind toggle that probably controls whether the other rows should show at all. After such a change the rendered row is stale. The caller has to track the old layout's index, remove it, build a new one and insert it at the same spot. That is awkward, and it discards the original view for no reason.

There is also a quieter problem that makes rebuilding unreliable even when a caller does it. The check row's `CheckBox` gets the model's listener directly through `createSwitch`. When the user toggles it, only the caller's callback learns the new state. `entryIsSelect` on the model keeps the value it was created with. If a caller with a remind switch created as true has the user turn it off and then rebuilds from the same model, `createSwitch` calls `setChecked(true)` again. The switch visibly flips back on without the listener firing, because the listener is attached after `setChecked`. The UI and the caller's state then disagree.

I want two things from one change. The first is a way to rebuild an existing layout from its model in place. The second is a guarantee that the model's selection flag tracks the switch, so any rebuild reproduces what the user sees.

For the first, I am splitting the filling logic out of `buildView` into a private `fillLayout(LinearLayout, DeviceNoticeShowModel)`. `buildView` keeps creating the layout, setting its orientation and white background, and then delegates. A new public `refreshView(layout, model)` calls the same `fillLayout` on a layout the caller already holds. Because the same code path fills both, a refreshed row cannot drift from a freshly built one. `fillLayout` starts with `removeAllViews()`. On a fresh layout that removes nothing, and on a reused layout it clears the previous gap, dividers and entry. Visibility needs the same care. The visible branch already sets `VISIBLE` and the hidden branch sets `GONE`. The null-model branch used to rely on a fresh layout being visible by default, so it now sets `VISIBLE` explicitly. That way a layout that was hidden and is refreshed with a null model ends up exactly like `buildView(null)` would: empty, visible and white. The old `else { layout.removeAllViews(); }` becomes redundant because clearing happens up front, so that branch now only sets visibility. I am rewriting the comment that described the null case, since it talked about a "fresh" layout.

I considered the alternative the file half-suggests. The helper already keeps `entryView`, the last entry it built, so I could keep per-row references (right label, checkbox) and poke them directly. But `entryView` is overwritten on every build and only ever holds the most recent row. Turning the helper into a registry of rows would make it stateful in a way the class comment explicitly avoids ("models can be created and rendered in any order"). Rebuilding from the model keeps the helper stateless apart from the `Context` and the last entry view. The caller already holds both the layout and the model, and passing both in is all it takes. The cost is recreating a handful of small views per refresh, which is negligible for a settings list.

On top of `refreshView` I am adding three small public conveniences next to the model factories: `updateRightText`, `updateSelect` and `updateShow`. Each writes one field on the model through its existing setter (`setEntryRightText`, `setEntryIsSelect`, `setEntryIsShow`) and then refreshes. These are the fields a caller realistically changes after creation: the right-hand value of an arrow row, the switch state when it is changed from code, and whether the row appears at all, which covers the `isEnabled` use. A null model skips the setter and refreshes to the empty visible state, the same as `buildView(null)`. A null layout makes `refreshView` return null instead of throwing, so these calls stay harmless before the UI exists.

For the second goal, the check branch of `fillLayout` no longer passes `getEntryCheckListener()` straight through. It passes a wrapper built by a new private `trackCheckState(model, listener)`. The wrapper first calls `model.setEntryIsSelect(isChecked)` and then forwards to the caller's listener if there is one. The order matters. A caller that reacts to the toggle by calling `updateShow` or `refreshView` from inside its callback sees a model that already reflects the new state, so the rebuilt switch shows the value just chosen. The caller's listener receives exactly the same `(buttonView, isChecked)` arguments as before, so existing callbacks behave identically. One difference is that a check row created with a null listener now has a non-null listener on its `CheckBox`. The wrapper only updates the model in that case, so nothing observable changes for such callers beyond the model staying accurate.

The wrapper also relies on existing behaviour that I leave untouched. `createSwitch` calls `setChecked` before attaching the listener, so rebuilding a row does not fire the wrapper or the caller's callback. A refresh is therefore silent, which is what a programmatic update should be. `updateSelect` relies on this too: it sets the model flag and rebuilds, and the caller's listener is not invoked for a change the caller made itself.

Arrow rows are unaffected apart from being rebuildable. The click listener is still taken from `getEntryListener()` and set on the new `ItemEntryView`. `entryView` is still overwritten by each `create*EntryView` call, which its comment already states. The right-label fallback to `app_name` for empty text applies to updated text as well, because the same `createRightLabel` runs.

Take the time-quantum row as a first example. Built with `timeInterval` of "08:00-22:00", its right label reads "08:00-22:00". Under the present code, after the user picks "09:00-21:00", the label keeps reading "08:00-22:00" until the caller replaces the whole layout. With the new code, `updateRightText(row, model, "09:00-21:00")` stores the text in the model, clears the same layout and rebuilds it. The layout keeps its position in the parent, and its label reads "09:00-21:00".

A second example is a check row created with `IsSelect` true. The user taps the switch off. Today the model still holds true, and `buildView(model)` produces a switch that is on. With the wrapper, the tap sets `entryIsSelect` to false before the caller's listener runs, so `refreshView(row, model)` produces a switch that is off. Likewise, `updateShow(row, model, false)` on a visible row leaves the layout `GONE` with zero children. `updateShow(row, model, true)` on that hidden row repopulates the gap, dividers and entry and sets it `VISIBLE`, which a hidden layout could never do before because it was built empty.

Callers keep compiling and behaving as today. `buildView`, `createCheckModel` and `createArrowModel` keep their signatures and results. The only new observable effect is that the model's selection flag now follows user toggles. Tests should pin down several points. `refreshView` on a populated layout yields the same child count and order as `buildView` on the same model. Refreshing with a hidden model yields `GONE` and no children, and refreshing that again with a shown model restores the children. Refreshing with a null model yields an empty `VISIBLE` layout. Toggling a check row's `CheckBox` updates `isEntryIsSelect` and forwards the same arguments to the caller's listener. A refresh never invokes the check listener.

@@ -5,7 +5,10 @@
  * and an optional bottom divider. An entry is either an arrow row (left label, right label with an
  * arrow icon, whole row clickable) or a check row (left label plus a switch-styled CheckBox). The
  * helper keeps only the Context and the last entry view it built, so models can be created and
- * rendered in any order.
+ * rendered in any order. A layout returned by buildView can later be rebuilt in place from its
+ * model through refreshView or the update* methods, so a row can change its texts, switch state
+ * or visibility without being removed from its parent; check rows keep the model's selection
+ * flag in step with the switch, so such a rebuild never reverts a user's toggle.
  */
 package com.calsalio.cbeauty.widget;
 
@@ -54,6 +57,41 @@
         // Arrow rows always start unselected, since the selection flag only matters for the
         // switch.
         return  buildEntryModel(TYPE_ARROW,IsShow,false, upIsBlank, upIsLine, true,leftText,rightText, listener,null);
+    }
+
+    //=========================更新已建立的布局=========================
+
+    /**
+     * Stores a new right text in the model and rebuilds the given layout from it; for check rows
+     * the right text is not shown, so only the model changes visibly nothing.
+     */
+    public LinearLayout updateRightText(LinearLayout layout, DeviceNoticeShowModel deviceNoticeShowModel, String rightText) {
+        if (deviceNoticeShowModel != null) {
+            deviceNoticeShowModel.setEntryRightText(rightText);
+        }
+        return refreshView(layout, deviceNoticeShowModel);
+    }
+
+    /**
+     * Stores a new switch state in the model and rebuilds the given layout from it; the rebuilt
+     * switch does not fire the check listener.
+     */
+    public LinearLayout updateSelect(LinearLayout layout, DeviceNoticeShowModel deviceNoticeShowModel, boolean IsSelect) {
+        if (deviceNoticeShowModel != null) {
+            deviceNoticeShowModel.setEntryIsSelect(IsSelect);
+        }
+        return refreshView(layout, deviceNoticeShowModel);
+    }
+
+    /**
+     * Stores a new show flag in the model and rebuilds the given layout from it, so a hidden row
+     * can be brought back with all its children and a shown row can be collapsed to GONE.
+     */
+    public LinearLayout updateShow(LinearLayout layout, DeviceNoticeShowModel deviceNoticeShowModel, boolean IsShow) {
+        if (deviceNoticeShowModel != null) {
+            deviceNoticeShowModel.setEntryIsShow(IsShow);
+        }
+        return refreshView(layout, deviceNoticeShowModel);
     }
 
     //=========================私有方法-组装相关属性=========================
@@ -91,8 +129,27 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // For a null model the method returns a fresh, empty, visible white layout; removeAllViews
-        // on it has nothing to remove.
+        fillLayout(layout, deviceNoticeShowModel);
+        return layout;
+    }
+
+    /**
+     * Rebuilds a layout previously returned by buildView from the current state of the model,
+     * keeping the layout itself (and so its place in the parent). Returns the same layout, or
+     * null when no layout is given.
+     */
+    public LinearLayout refreshView(LinearLayout layout, DeviceNoticeShowModel deviceNoticeShowModel) {
+        if (layout == null) {
+            return null;
+        }
+        fillLayout(layout, deviceNoticeShowModel);
+        return layout;
+    }
+
+    private void fillLayout(LinearLayout layout, DeviceNoticeShowModel deviceNoticeShowModel) {
+        // Clearing first lets the same layout be filled again; a fresh layout has nothing to
+        // remove. For a null model the layout ends up empty and visible.
+        layout.removeAllViews();
         if(deviceNoticeShowModel!=null){
             if(deviceNoticeShowModel.isEntryIsShow()){
                 layout.setVisibility(View.VISIBLE);
@@ -109,7 +166,7 @@
                     entryView.setOnClickListener(deviceNoticeShowModel.getEntryListener());
                     layout.addView(entryView);
                 }else if(deviceNoticeShowModel.getEntryType()==TYPE_CHECK){
-                    layout.addView(createCheckEntryView(deviceNoticeShowModel.getEntryLeftText(), deviceNoticeShowModel.isEntryIsSelect(), deviceNoticeShowModel.getEntryCheckListener()));
+                    layout.addView(createCheckEntryView(deviceNoticeShowModel.getEntryLeftText(), deviceNoticeShowModel.isEntryIsSelect(), trackCheckState(deviceNoticeShowModel, deviceNoticeShowModel.getEntryCheckListener())));
                 }
                 if (deviceNoticeShowModel.isEntryDownIsLine()) {
                     layout.addView(createLineView(deviceNoticeShowModel.getEntryLineHeight(), deviceNoticeShowModel.getEntryLineColor()));
@@ -122,9 +179,8 @@
 
 
         }else{
-            layout.removeAllViews();
-        }
-        return layout;
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
 //=========================私有方法-入口布局=========================
@@ -205,6 +261,23 @@
         return checkBox;
     }
 
+    /**
+     * Wraps the caller's check listener so the model's selection flag follows the switch; the
+     * model is updated before the caller is told, so a refresh from inside the callback already
+     * sees the new state. A null caller listener only updates the model.
+     */
+    private CompoundButton.OnCheckedChangeListener trackCheckState(final DeviceNoticeShowModel deviceNoticeShowModel, final CompoundButton.OnCheckedChangeListener checkedListener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deviceNoticeShowModel.setEntryIsSelect(isChecked);
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
     //=========================私有方法-创建间隔的View=========================
     private View createBlankView(int height) {
         View blankView = new View(context);
